The capped stream gets end of stream wrong in two cases. A single-byte read that hits the end of the wrapped stream still uses up one byte of the cap, so remaining drifts below what was really left. A zero-length read after the cap is used up reports end of stream, though nothing was asked for. Remaining should count only delivered bytes, and empty reads should not be answered with -1 by the cap.

Both faults come from how the read methods treat -1. In the single-byte read, consumeBytes(1) runs whatever super.read() returned, so the -1 that means end of stream is charged as if a byte had arrived. In the array read, a -1 from clampCount is returned straight away, without asking whether the caller wanted any bytes at all. The first spoils the count, the second gives a wrong answer.

Take mark(10) over a wrapped stream with three bytes left. Three calls to read() bring remaining from 10 to 7, which is right. The fourth returns -1 and today still lowers remaining to 6, and each further call at the end takes one more until it reaches 0. With the charge made only when read is not -1, remaining stays at 7 however often the end is polled. The return values in this example are the same, but remaining is a public field, so anyone who uses it to work out how much was consumed gets a wrong figure today.

For the second case, take mark(10), then a 64-byte read that delivers 10 bytes, so remaining is 0. A following read with i2 equal to 0 gets -1 from clampCount and reports end of stream. The InputStream contract says a length of zero yields 0, and a caller that passes an empty range could stop early on that -1. I handle i2 == 0 before the cap is consulted and hand the call to the wrapped stream with length 0, which probably answers 0. Returning a literal 0 would be shorter, but it would skip whatever argument or state checks the wrapped stream makes, and that would alter empty reads even when no cap is set.

I considered changing clampCount so that it tells an empty request from a used-up cap. It is public, though, and its -1 is the signal both read methods test for, so a different result there could reach further than this problem needs. Keeping the decision in the two read methods is narrower. Reads of one byte or more at a used-up cap still return -1, and I leave negative lengths on the path they take now. The comments need care too: the opening one says that at zero, reads return -1, and the example in the array read says the same of the next read. Both have to exclude empty reads.

ImageLoaderWrapper constructs this stream around its wrapper, and nothing about that construction changes. A test should mark with 10 over three bytes, read past the end several times and expect remaining to be 7. A second should use up the cap, then expect 0 from an empty read and -1 from both a one-byte array read and read(). An empty read before the cap is used up should leave remaining untouched.

@@ -1,6 +1,8 @@
 /*
  * Input stream filter that caps how many bytes may be read after mark(). mark sets remaining to
- * its read limit, each read and skip shrinks it, and at zero reads return -1 and skips return 0.
+ * its read limit, and each byte read or skipped shrinks it. At zero, reads that ask for at least
+ * one byte return -1 and skips return 0. A read of length zero goes to the wrapped stream whatever
+ * remaining is, and a single-byte read that meets the end of the wrapped stream uses up nothing.
  * Integer.MIN_VALUE in remaining means no cap, which is the state after construction and after
  * reset.
  */
@@ -65,7 +67,10 @@
             return -1;
         }
         int read = super.read();
-        consumeBytes(1);
+        if (read != -1) {
+            // End of stream delivers no byte, so only a real byte counts against the cap.
+            consumeBytes(1);
+        }
         return read;
     }
 
@@ -88,8 +93,13 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        if (i2 == 0) {
+            // Asking for no bytes is not end of stream, even when the cap is used up. The wrapped
+            // stream still gets the call, so any checks it makes on the arguments stay in place.
+            return super.read(bArr, i, 0);
+        }
         // For example, after mark(10) a 64-byte read asks for at most 10; if 10 arrive, remaining
-        // becomes 0 and the next read returns -1.
+        // becomes 0 and the next read of one byte or more returns -1.
         int clampCount = (int) clampCount((long) i2);
         if (clampCount == -1) {
             return -1;
